When the fund screener builder page fails to load, the progress bar stays visible together with the error view, so the screen looks as if it is still loading. A retry then starts with the bar at the level the failed load reached. When no builder URL is available, the screen stays blank, with no message and no way to try again. Every failed start should end in the existing error view without a progress bar, and its retry should really try again. Each new load should begin with an empty bar and no leftover error state.

The screen has its own progress bar. `showLoading` hides the shared `loadingLayout` and makes `binding.progressBar` visible, and its comment names `onPageLoaded` as the place that hides the bar again. `onPageError` sets `hasLoadError` and calls `showError`, but it never touches `binding.progressBar`. The bar belongs to this fragment's binding, so the shared error code most likely knows nothing about it. After a failed load the user therefore sees an error and a loading indicator together.

The page-loaded signal does not rescue this. The comment in `onPageError` says that the flag keeps the error view on screen when such a signal arrives for the failed load. That is right for the error view, but it also means that the normal path for hiding the bar is skipped. The bar has to be hidden where the error is shown, and the flag should keep its current meaning.

The second gap is in `onViewCreated`. Everything after `buildUrl` sits inside `?.let`, so a missing `RegionService` or a null URL skips the whole block. The comment there admits that nothing loads and no progress bar appears. For the user that is an empty screen with a transparent `WebView` and no hint of what to do. A builder screen without its page has no use, so I treat this as a failed load like any other.

The two failures need different retries. After a page error the `WebView` already has a URL, and `reload()` is the right call, because it also keeps the page the user had reached if that is not the first one. When no URL was built, `reload()` has nothing to reload, so the retry has to ask the service again. I therefore move the URL building into `loadBuilderPage` and give `showLoadError` the retry action as a parameter. The alternative is to remember the URL in a field and branch on it inside a single retry, but that adds state only to recover something each caller already knows.

Starting a load also needs one home. Today the retry calls `showLoading` and clears `hasLoadError`, whereas the first load only calls `showLoading`. If the fragment's view is created again after an error, the field can still be true when the new page starts loading, and the page-loaded signal is then probably ignored even though the new load succeeded. `startLoading` clears the flag, sets the bar to 0 and calls `showLoading`, and both the first load and the reload go through it. I leave the reset out of `showLoading` itself, because that is an override the base class may call for its own reasons, and it should not silently discard an error.

Take a load that fails after the bar has reached 100. Under the present lines `onPageError` leaves the bar visible at 100 next to the error, and the retry shows it again at 100 until the next progress callback arrives. Under the new lines `showLoadError` sets the bar to `View.GONE`. The retry then sets `hasLoadError` to false and the progress to 0, makes the bar visible and calls `reload()`.

Now take `screenerType` 3 with `buildUrl` returning null. The product kind passed is an empty string in both versions. At present the `let` block is skipped and the screen stays blank. With the change, `loadBuilderPage` calls `showLoadError` and returns before `loadUrl`. If the user retries and the service now returns a URL, that URL gets its `openType` and `sourcePage` parameters and loads normally; if it is still null, the error view is requested again.

The URL itself must not change. `openType` is still appended only when it is set, `sourcePage` still falls back to an empty value, and every type other than 3, including null, still asks for "MUTUAL_FUND". The launcher creates the fragment and passes the type through `setScreenerTypeValue`, and that contract stays as it is. One consequence is that the properties can now be read again later, when a retry rebuilds the URL, so the file comment that says they are read only in `onViewCreated` has to be corrected. They still have to be set before the view is created.

The missing-URL case reuses the network error text. It is not exact if the service itself is absent, but it is the message this screen already shows for a failed load, and a new string would need a resource outside this class. I also still need to check that the base class does not hide the error view after running the retry action, because a retry that finds no URL calls `showError` again from inside that action.

A test should fail a load and assert that the progress bar is gone and that the page-loaded signal does not replace the error. It should then run the retry and check that the bar is visible at 0 and that the next page-loaded signal hides it. A second test should let the region service return null first and a URL afterwards, and check that `loadUrl` runs only after the retry. A third should recreate the view after an error and confirm that a successful load clears the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund screener builder as a web page in a WebView and answers the page's bridge events.
  * In onViewCreated it asks the region service for the builder URL, adds openType and sourcePage
- * parameters, and loads the page behind a progress bar. Because screenerType, screenerId, isModify
- * and openType are read only at that point, they must be set before the view is created. WebView
+ * parameters, and loads the page behind a progress bar. Without a URL it shows the retry view, and
+ * the retry asks the service again. Because screenerType, screenerId, isModify and openType are
+ * read whenever the URL is built, they must be set before the view is created. WebView
  * callbacks then drive the screen: progress fills the bar, an error shows a retry view, and action
  * events close the screen, go back, report a saved screener or add stocks to portfolios.
  */
@@ -56,22 +57,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.setWebViewCallback(this)
+        loadBuilderPage()
+    }
+
+    private fun loadBuilderPage() {
         // Type 3 sends an empty product kind, and any other type, including null, asks for
-        // "MUTUAL_FUND". If the service or the URL is missing, nothing loads and no progress bar
-        // appears.
-        getService(RegionService::class.java)?.buildUrl(
+        // "MUTUAL_FUND". If the service or the URL is missing, the error view appears, and its
+        // retry starts over from here.
+        val serviceUrl = getService(RegionService::class.java)?.buildUrl(
             screenerId, if (screenerType == 3) "" else "MUTUAL_FUND", isModify
-        )?.let {
-            var builderUrl = it
-            // openType is appended only when set; sourcePage falls back to an empty value when
-            // there is no last page name.
-            builderUrl = openType?.let { WebViewUrlUtils.appendParam(builderUrl, "openType", it) } ?: builderUrl
-            val pageUrl = WebViewUrlUtils.appendParam(
-                builderUrl, "sourcePage", SuperBaseActivity.lastPageName ?: ""
-            )
-            showLoading()
-            binding.webView.loadUrl(pageUrl)
+        )
+        if (serviceUrl == null) {
+            showLoadError { loadBuilderPage() }
+            return
         }
+        // openType is appended only when set; sourcePage falls back to an empty value when
+        // there is no last page name.
+        val builderUrl = openType?.let { WebViewUrlUtils.appendParam(serviceUrl, "openType", it) } ?: serviceUrl
+        val pageUrl = WebViewUrlUtils.appendParam(
+            builderUrl, "sourcePage", SuperBaseActivity.lastPageName ?: ""
+        )
+        startLoading()
+        binding.webView.loadUrl(pageUrl)
+    }
+
+    private fun startLoading() {
+        // Every load starts without the error state and the progress of the one before it.
+        hasLoadError = false
+        binding.progressBar.progress = 0
+        showLoading()
     }
 
     override fun onResume() {
@@ -90,19 +104,26 @@
         showRefreshBtn: Boolean
     ) {
         // Swaps the shared loading layout for this screen's own progress bar, which onPageLoaded
-        // hides again.
+        // or showLoadError hides again.
         loadingLayout.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun onPageError() {
-        // The flag stays set until the retry action runs, so a page-loaded signal for the failed
-        // load keeps the error view on screen.
+        showLoadError {
+            startLoading()
+            binding.webView.reload()
+        }
+    }
+
+    private fun showLoadError(onRetry: () -> Unit) {
+        // The flag stays set until the next load starts, so a page-loaded signal for the failed
+        // load keeps the error view on screen. That signal then leaves the progress bar alone,
+        // which is why the bar is hidden here.
         hasLoadError = true
+        binding.progressBar.visibility = View.GONE
         showError(getFormattedString(com.talvidor.core.R.string.Android_error_code_network_error)) {
-            showLoading()
-            hasLoadError = false
-            binding.webView.reload()
+            onRetry()
         }
     }
 
